The main menu's setup code repeats itself. The "rate" and "more apps" buttons each carry their own copy of the same try-app-then-web fallback, and each copy checks the isSlideMe flag twice, once for the app link and once for the web link. The list of always-unlocked teams is eleven almost identical preference writes. This makes it easy to change one store link or fallback and miss its partner, and hard to see which teams are affected. The goal is simpler code with exactly the same behaviour: same keys written, same links opened, same fallback order.

Two kinds of repetition stand out in onCreate. The first is the unlock block: eleven editor.putBoolean calls that differ only in the number after "teamUnlocked_", with the values 0, 4, 5, 9, 13, 17, 23, 29, 39, 46 and 54. The second is the pair of click handlers on btnRate and btn3. Each wraps startActivity in a try, picks an app URI by testing Options1.isSlideMe, and on ActivityNotFoundException tests the same flag again to pick a web URI. The shape is identical and only the four strings differ. The two copies have no shared structure, so a fix to one can easily be left out of the other.

For the store buttons, I think the right unit is one operation: given an app URI and a web URI, try the first and fall back to the second when no activity handles it. I'll write that as a private method, openStoreLink(String appUri, String webUri), holding the single try/catch. Each click handler then tests isSlideMe once and passes the matching pair of strings. The decision about which store to use stays at the call site, next to the strings it chooses between. The helper only knows how to fall back.

Another option the code suggests is a helper that takes all four strings and does the isSlideMe test itself. I prefer not to. It would hide the flag inside a method with a long list of same-typed parameters, and it would be easy to pass them in the wrong order. With two parameters per call and the branch left visible, each line reads as "this store's app link, this store's web link", which is how the original pairs them.

Behaviour has to match exactly. Today, if isSlideMe is false and no activity handles the market:// details URI, startActivity throws ActivityNotFoundException. The catch block tests isSlideMe again, finds it false, and opens the https details page. With the new code the handler tests the flag once, finds it false, and calls openStoreLink with the market:// URI and the https details URI. The first startActivity throws, the catch opens the https page, and the result is the same. If a store app is installed, both versions open the app URI and never reach the fallback.

One small difference is that the original read the flag twice, so in principle it could pair an app URI from one store with a web URI from the other if isSlideMe changed between the two reads. Both reads happen on the UI thread inside one click handler, and NewGame only reads the flag, so this probably never happens in practice. Reading it once removes the possibility without changing any real outcome. The web fallback itself is still not guarded, so an ActivityNotFoundException from the second startActivity propagates just as it does now. I'll say so in the helper's comment so nobody assumes it is handled.

The comment in btn3 about the "same app-then-web fallback as the rate button" stays accurate, because both buttons now go through the same method. I'll keep it. The header comment about isSlideMe choosing which store's URIs the two buttons open also stays true.

For the unlock block I'll move the team numbers into a private static final int array next to isSlideMe and loop over it, writing "teamUnlocked_" plus each number as true. String concatenation of an int gives the same decimal text as the literals. For example, 23 produces exactly "teamUnlocked_23", so the stored keys and values don't change and the saved "teams" preferences stay compatible. The loop runs before the existing editor.commit(). The comment about overwriting these keys on every creation and leaving other teamUnlocked keys alone is still correct and stays above the loop. The array is private, so nothing outside the class depends on its name. I'll make it final so the field can't be reassigned, but an array's contents can still be changed, so I'll keep it private to stop other code from doing that.

Nothing public changes. isSlideMe keeps its name, type and default, so NewGame's check of Options1.isSlideMe compiles and sees the same value. Options1 is still an Activity subclass, so the instanceof check in the setup test still holds. No new imports are needed, because Intent, Uri and ActivityNotFoundException are already imported and the helper uses only those plus startActivity.

To test this, I'd pin down the set of keys in the "teams" preferences after the menu is created: each of the eleven teamUnlocked keys should be true, and an unrelated teamUnlocked key set to false beforehand should stay false. For the store buttons, a test under a test environment that records started intents could click btnRate and btn3 with isSlideMe both false and true. It would check the URI of the first started intent, and with no resolvable handler check that the fallback web URI is started next.

The remaining buttons either call startActivity with an Intent to a single class or, for btn4, show the quit dialog, and they don't share a fallback. Folding them together would be a separate, smaller cleanup, so I'll leave them alone and keep this change to the two real duplications.

@@ -26,6 +26,9 @@
 public class Options1 extends Activity {
 	static public boolean isSlideMe = false;
 	
+	/** Teams whose teamUnlocked_N key in the "teams" preferences is forced to true on every creation. */
+	static private final int[] ALWAYS_UNLOCKED_TEAMS = {0, 4, 5, 9, 13, 17, 23, 29, 39, 46, 54};
+	
 	/**
 	 * Set in onCreate from "music" in the "settings" preferences, and true when that key was never
 	 * written; Options2 writes the same key.
@@ -40,17 +43,9 @@
 		SharedPreferences.Editor editor = gameSavedTeams.edit();
 		// Runs on every creation, so any stored value for these keys is overwritten with true;
 		// other teamUnlocked keys are left as they are.
-		editor.putBoolean("teamUnlocked_0", true);
-		editor.putBoolean("teamUnlocked_4", true);
-		editor.putBoolean("teamUnlocked_5", true);
-		editor.putBoolean("teamUnlocked_9", true);
-		editor.putBoolean("teamUnlocked_13", true);
-		editor.putBoolean("teamUnlocked_17", true);
-		editor.putBoolean("teamUnlocked_23", true);
-		editor.putBoolean("teamUnlocked_29", true);
-		editor.putBoolean("teamUnlocked_39", true);
-		editor.putBoolean("teamUnlocked_46", true);
-		editor.putBoolean("teamUnlocked_54", true);
+		for (int team : ALWAYS_UNLOCKED_TEAMS) {
+			editor.putBoolean("teamUnlocked_" + team, true);
+		}
 		editor.commit();
 		
 		setContentView(R.layout.options1);
@@ -103,20 +98,10 @@
 		btnRate.setTypeface(typeBlack);
 		btnRate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					if(Options1.isSlideMe){
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sam://details?id=com.BriteMex.NtbkLite")));
-					}else{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.BriteMex.NtbkLite")));
-					}
-				     
-				} catch (ActivityNotFoundException anfe) {
-					if(Options1.isSlideMe){
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://slideme.org/app/com.BriteMex.NtbkLite")));
-					}else{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.BriteMex.NtbkLite")));
-					}
-					
+				if(Options1.isSlideMe){
+					openStoreLink("sam://details?id=com.BriteMex.NtbkLite", "http://slideme.org/app/com.BriteMex.NtbkLite");
+				}else{
+					openStoreLink("market://details?id=com.BriteMex.NtbkLite", "https://play.google.com/store/apps/details?id=com.BriteMex.NtbkLite");
 				}
 			}
 		});
@@ -145,20 +130,10 @@
 			public void onClick(View v) {
 				// Same app-then-web fallback as the rate button, aimed at the publisher's listing
 				// normally, or at a single app page when isSlideMe is true.
-				try {
-					if(Options1.isSlideMe){
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sam://details?id=com.KoffeeStudios.News.Skate")));
-					}else{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Developer")));
-					}
-				     
-				} catch (ActivityNotFoundException anfe) {
-					if(Options1.isSlideMe){
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://slideme.org/app/com.KoffeeStudios.News.Skate")));
-					}else{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-					}
-					
+				if(Options1.isSlideMe){
+					openStoreLink("sam://details?id=com.KoffeeStudios.News.Skate", "http://slideme.org/app/com.KoffeeStudios.News.Skate");
+				}else{
+					openStoreLink("market://search?q=pub:Example+Developer", "https://play.google.com/store/apps/developer?id=Example+Developer");
 				}
 			}
 		});
@@ -193,6 +168,18 @@
 		
 	}
 	
+	/**
+	 * Opens appUri in whatever app handles it; if none does, opens webUri instead. A failure to
+	 * open webUri is not caught here.
+	 */
+	private void openStoreLink(String appUri, String webUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
